The login helper in the sign-in tests decides a login has ended when the latest dialog is a closed progress dialog. That dialog need not belong to the login just clicked. A second login in the same test can stop waiting at once and report a refusal that never came from the server. The wrong-password test only tries one admin account. The staff change-password test never checks that a refused attempt left the password alone. Refusals should only be reported once the attempt has really been answered, and should be shown to leave the account unchanged.

The logIn helper starts a LoginActivity, types the credentials and clicks btnLogin. It then waits until either a next activity has been started or ShadowDialog.getLatestDialog() is a ProgressDialog that is no longer showing. If no activity was started, getNextStartedActivity answers null, and wrongPasswordStaysOnLogin treats that null as the server's refusal.

The dialog half of that condition says nothing about which dialog it is looking at. ShadowDialog keeps the most recent dialog for the whole test. After one login has run, the latest dialog is that login's closed ProgressDialog. A second logIn in the same test therefore meets the end condition as soon as it starts waiting, unless the new click has already shown its own dialog. The helper's comment lists a Play services check and a GCM registration before the login request, so the dialog probably appears later than the click. In that window the helper returns null. A caller would read "refused" while the request is still in flight, or before it is even sent.

Take a test that first logs in with a wrong password and then tries again. Today the second call finds the first call's closed dialog and may return null straight away. The wrong-password assertions then pass without the server ever being asked. Today this stays hidden only because no test calls logIn twice. It also limits what the tests can check: one test cannot run several refusals or a refusal followed by a success.

I want the helper to end only on evidence from this attempt. The first part is remembering the latest dialog before the click and only accepting a closed ProgressDialog that is a different object. The second part is requiring that at least one Volley request has finished since the click. The file already uses addRequestFinishedListener on AppController's queue in the customer test, so I add such a listener inside logIn. Volley calls the listener from Request.finish, which comes after the response has been delivered to the app's own listener. Once the list is non-empty, the app has therefore already handled the answer: it has either started a home or stayed on the login screen. The started-activity half of the condition stays as it is, so successful logins end exactly as before.

I considered keying only on the request URL, for example waiting for GlobalFiles.LOGIN_USER. Staff accounts are probably checked through a different endpoint, though; the change-password test notes login_admin for staff. A fixed URL would likely make admin and dispatcher logins time out. Waiting for any finished request plus a fresh, closed progress dialog covers all three roles. If the GCM step also goes through Volley, the dialog condition still holds the wait until the login's own dialog has closed. The listener is never removed. It only appends to a list that belongs to one call, and the queue belongs to the test's application, so that is harmless.

With the helper fixed, wrongPasswordStaysOnLogin can test what its name says. It loops over an admin, a dispatcher and a customer address, each with a password the account does not have. The customer is made with the customer() helper, so the test now declares throws Exception like the other tests that use it. Each attempt must return null, leave the session logged out and leave no stored user. The test then logs in as the first dispatcher with dispatch123, which the staff test already shows is that account's password, and expects DispatchActivity. Under the old helper this last call could finish on the stale dialog and return null. That makes it the case that pins the fix down. It also shows that the refusals before it did not spoil the login screen or the queue. The assertNull gets the address as its message, so a failure names the role.

The staff change-password test has the same gap on the server side. After the wrong current password it checks only the toast and that the screen closed. I add two checks straight after that toast. The login_admin lookup with dispatch123 must still find one row, and the one with fresh1 must find none. After the successful change I also check that dispatch123 finds no row, next to the existing check that fresh1 finds one. The customer test already checks the customer side of this.

A worked case for the staff test: after "wrong", fresh1, fresh1, the server should still answer one row for dispatch123 and zero for fresh1. After "dispatch123", fresh1, fresh1 it should answer zero for dispatch123 and one for fresh1. Before, only the last of these four facts was asserted.

Nothing that callers of logIn rely on changes. It still returns the started intent or null, and successful logins still end on the peeked activity. The comment above the wait now describes the new condition. The listener comment in the customer test stays true, because that listener is separate and still records the finish order.

@@ -58,13 +58,26 @@
         final LoginActivity login = start(LoginActivity.class);
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
+        // The dialog an earlier login in the same test left behind, which this one must not take
+        // for its own.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        // Volley tells this listener after the app has handled each answer, so an entry means the
+        // login's answer has been dealt with.
+        final java.util.List<String> answered = new java.util.ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.add(request.getUrl()));
         click(login, R.id.btnLogin);
-        // Ends on a started screen or, when none comes, once the login's progress dialog has
-        // closed again; peek leaves the intent for the get below, which answers null on a refused
-        // login.
+        // Ends on a started screen or, when none comes, once a request has been answered and the
+        // progress dialog this login showed has closed again; peek leaves the intent for the get
+        // below, which answers null on a refused login.
         waitFor("the login to end", () -> shadowOf(login).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
+                || (!answered.isEmpty() && loginDialogClosed(earlier)));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** True once the latest dialog is a progress dialog shown after {@code earlier} and closed again. */
+    private static boolean loginDialogClosed(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest instanceof ProgressDialog && !latest.isShowing();
     }
 
     @Test
@@ -110,10 +123,22 @@
     }
 
     @Test
-    public void wrongPasswordStaysOnLogin() {
-        assertNull(logIn(GlobalFiles.ADMIN_ID1, "not-the-password"));
-        assertFalse(loggedIn());
-        assertTrue(storedUser().isEmpty());
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        customer("Asha", "asha@shop.example", "Asha Medical", "Station Road", "Patan");
+        // Each pair is a known address and a password it does not have; the logins share one
+        // test, so each must wait for its own answer and not the dialog the one before it left.
+        String[][] refused = {{GlobalFiles.ADMIN_ID1, "not-the-password"},
+                {GlobalFiles.DISPATCH_ID1, "not-the-password"},
+                {"asha@shop.example", "not-the-password"}};
+        for (String[] emailPassword : refused) {
+            assertNull(emailPassword[0], logIn(emailPassword[0], emailPassword[1]));
+            assertFalse(loggedIn());
+            assertTrue(storedUser().isEmpty());
+        }
+        // The right password still logs in after the refusals, waiting for its own answer.
+        Intent home = logIn(GlobalFiles.DISPATCH_ID1, "dispatch123");
+        assertEquals(DispatchActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -310,13 +335,18 @@
         changePassword(screen, "wrong", "fresh1", "fresh1");
         waitFor("the answer", screen::isFinishing);
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the password as it was.
+        assertEquals(1, rows("login_admin.php", "email", GlobalFiles.DISPATCH_ID1, "password", "dispatch123").length());
+        assertEquals(0, rows("login_admin.php", "email", GlobalFiles.DISPATCH_ID1, "password", "fresh1").length());
 
         final ChangePassword_Admin again = start(ChangePassword_Admin.class);
         changePassword(again, "dispatch123", "fresh1", "fresh1");
         waitFor("the answer", again::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // Staff passwords are checked through login_admin rather than login_user.
+        // Staff passwords are checked through login_admin rather than login_user; the old one no
+        // longer finds a row.
         assertEquals(1, rows("login_admin.php", "email", GlobalFiles.DISPATCH_ID1, "password", "fresh1").length());
+        assertEquals(0, rows("login_admin.php", "email", GlobalFiles.DISPATCH_ID1, "password", "dispatch123").length());
     }
 
     @Test
